The slot screen can only be told which provider to open when it is created. Once its provider list has loaded, the host can only change provider by rebuilding the screen. Let the host ask an existing screen to show a given provider, before or after the list arrives, and learn when the loaded list has no such provider. An unknown provider should then leave the user's current tab alone.

The choice of provider is made once, inside update. After the list has been handled, it copies the selectedTabId field into a local, returns if that is null, and otherwise walks slotTabs.data to find the matching pid and calls viewPager.setCurrentItem. The list lives only in a local variable, so nothing can repeat that lookup later. Writing a new value to the public selectedTabId field after this point has no effect until another list is delivered. This matters for TabSelectionHandler in particular, which creates the fragment with the no-argument constructor and therefore starts with no provider id at all.

I want one public method, selectProvider, that works in both phases. If no list has been handled yet, it stores the id in selectedTabId and lets update apply it. If a list is there, it looks the pid up and moves the pager. That requires keeping the list in a field, loadedTabs, which I set only after the first try block has finished without an exception, so a failed setup never counts as loaded. Taking a tab position instead of a pid would avoid the field, but the host would then need to know the server's ordering, while the constructor already speaks in provider ids. The lookup moves into a small findProvider helper, so both paths keep the same by-value comparison on pid. It returns -1 when nothing matches, because the two callers need different answers to that case.

Take pids 7, 12 and 30. With selectedTabId 12, update selects position 1 today and still does. With selectedTabId 99 the present loop leaves position at 0, and the new code turns -1 into 0, so the initial fallback stays the first tab. After loading, assigning 30 to the field today moves nothing, whereas selectProvider(30) moves the pager to position 2 and returns true. selectProvider(99) returns false and touches neither the pager nor selectedTabId, since throwing a user back to the first tab over a bad id would be worse than staying put.

Before the list arrives the method cannot judge an id, so it returns true for any value, and an unknown one later gets update's ordinary fallback. A null id before loading means no selection, as now; afterwards it matches no pid and yields false. The method does not touch selectedGameId or the search text, so a host that built the screen with a game id and then asks for another provider early should check how the pager adapter pairs the two. Some comments also need to change: the one on selectedGameId says selectedTabId stays null with the no-argument constructor, and the class comment ties the tab id to the constructor.

A test should pin down the request made before update, the move made after it, the unmatched id in each phase, and a no-argument instance that is never asked for a provider, which must still skip selection. The method drives the pager directly, so it belongs on the main thread, and its comment says so.

@@ -2,7 +2,7 @@
  * Builds the top-level provider tabs and their pager. bindView starts a shimmer and requests the
  * provider list. update receives a SlotMainTabListData, adds one tab per provider, and hands the
  * titles to setupTabs, which installs a SlotMainTabPagerAdapter and custom tab views. update then
- * moves the pager to the provider whose pid equals selectedTabId. The constructor's tab id, game
+ * moves the pager to the provider whose pid equals selectedTabId. The selected tab id, game
  * id and search text are passed unchanged to the pager adapter, and S disposes the view model.
  */
 package app.ui.games;
@@ -62,9 +62,12 @@
     public AppBarLayout appBar;
     /**
      * Only the three-argument constructor sets this field. With the no-arg constructor it stays
-     * null, as do selectedTabId and searchText, and update then skips tab selection.
+     * null, as does searchText. selectedTabId also starts out null then, and update skips tab
+     * selection unless selectProvider has set it.
      */
     public Integer selectedGameId;
+    /** The last provider list that update turned into tabs, or null before the first one. */
+    private SlotMainTabListData loadedTabs;
 
     @Override
     public final Observable getObservable() {
@@ -74,7 +77,6 @@
     @Override
     public final void update(Observable observable, Object data) {
         Integer selectedTabId;
-        boolean existing;
         SlotMainTabListData slotTabs;
         int position;
         try {
@@ -109,22 +111,14 @@
             return;
         }
 
+        loadedTabs = slotTabs;
         if ((selectedTabId = this.selectedTabId) == null) {
             return;
         }
         try {
             // select the tab of the requested provider, else the first one
-            position = 0;
-            // Integer.equals compares by value. So pids 7, 12 and 30 with selectedTabId 12 select
-            // position 1, and no match falls back to position 0.
-            for (int i = 0; i < slotTabs.data.size(); i++) {
-                existing = slotTabs.data.get(i).pid.equals(selectedTabId);
-                if (existing) {
-                    position = i;
-                    break;
-                }
-            }
-            viewPager.setCurrentItem(position);
+            position = findProvider(slotTabs, selectedTabId);
+            viewPager.setCurrentItem(position < 0 ? 0 : position);
         } catch (Exception e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
@@ -219,6 +213,37 @@
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(3, this));
     }
 
+    /**
+     * Shows the provider with the given pid. Before the provider list has arrived the id is kept
+     * and update applies it. Call this on the main thread.
+     *
+     * @return false if the loaded list has no such provider; the current tab then stays selected
+     */
+    public final boolean selectProvider(Integer tabId) {
+        if (loadedTabs == null) {
+            this.selectedTabId = tabId;
+            return true;
+        }
+        int position = findProvider(loadedTabs, tabId);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedTabId = tabId;
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private static int findProvider(SlotMainTabListData slotTabs, Integer tabId) {
+        // Integer.equals compares by value. So pids 7, 12 and 30 with tabId 12 give position 1,
+        // and no match gives -1.
+        for (int i = 0; i < slotTabs.data.size(); i++) {
+            if (slotTabs.data.get(i).pid.equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SlotMainTabFragment() {}
 
     public SlotMainTabFragment(Integer tabId, Integer gameId, String searchText) {
